The login screen tests cover only the happy paths and first refusals, and they leave several behaviours unchecked. Nothing checks what happens when the countdown logs in with a saved password that the server no longer accepts. Nothing checks that a cancelled countdown leaves a usable account behind, or that a corrected password works after a mismatch. Nothing checks that the account is asked for even when only a password is typed, or that cleared fields are really empty for the login check. The manual login is also never held to the same result and uid checks as the automatic one, and neither login is checked to broadcast only once. These gaps should be covered so that regressions in these paths are caught.

The test class opens the login screen through TestSupport and drives it through a local server. It checks six scenarios. A saved account is filled in and logs in by itself when the countdown runs out. An account tied to this device's UUID is filled in by the init call. Cancelling the countdown stops the automatic login. A manual login greets the user, saves the account and broadcasts. A wrong password shows the mismatch toast. Empty fields are refused and the clear button empties both fields. Each scenario checks only its own main result, so several behaviours next to these paths are never exercised.

The first gap is the failure side of the automatic login. The auto-login test uses a saved password that matches the server, so it only ever sees success. A device can easily hold a password that was later changed elsewhere, and then the countdown fires a login that the server rejects. Today no test says what the screen does in that case. It should report the mismatch, stay open and not tell the game that anyone logged in. I want a case that registers "autouser4" with "secret77" on the server and saves "oldpass7" locally. It opens the screen, confirms the MyprogressDialog countdown appears, and waits up to 15 seconds, the same wait the successful case uses, for the mismatch toast "账号密码不匹配,请重新输入". Then it asserts that the screen is not finishing and that there are no login broadcasts. The automatic path probably reuses the same request and error handling as the manual one, so the toast text should be identical. The test pins that down.

The second gap sits next to the cancel test. That test only proves that nothing happens after cancelling. It does not prove that cancelling leaves the screen in a useful state. A user who dismisses the countdown does so to act by hand, so the saved account must still be in the fields and the login button must still work with it. The new case saves "autouser3"/"secret55", cancels, and asserts that both EditTexts still hold those values. It then clicks "login", the same button the empty-field test clicks, waits for finishing, and checks the broadcast's result "1" and userid against the uid the server returned.

The third gap is recovery after a wrong password. The mismatch test stops at the toast and asserts that the screen stays open. Staying open only matters if a second attempt can succeed. If a failed request left some state behind, such as a stuck flag or a half-filled field, the screen would look open but be unusable. The new case registers "handuser3" with "secret66" and first logs in by hand with "wrongpass". It waits for the mismatch toast, then logs in again with the right password through TestSupport.logInByHand. That helper probably replaces the field contents rather than appending. If it did not, the second attempt would send a wrong password and the test would catch that as well. After finishing, the case checks the greeting, exactly one broadcast carrying the uid, and that password_1 holds "secret66". The last check shows that the rejected password was never saved over the good one.

Fourth, the account-first rule is only tested with both fields empty. The header says the account is checked first. With both fields empty, a check that looked at the password first and then the account would fail on the password, so that ordering is still caught. A check that only looked at the account when the password was also empty would slip through, though. Typing only "something" into login_password and clicking "login" must still give "请输入账号", and nothing may be broadcast or finished. This is cheap and synchronous, because the refusal happens before any request.

Fifth, the clear button test asserts that both EditTexts show "" after one tap on login_delete. That proves the visible text is empty. It does not prove that the validation sees empty fields. If the screen kept its own copy of the account, the displayed fields could be blank while a login still went out. So after clearing, the test clicks "login" and expects "请输入账号". It then types "someone" into the account field and expects "请输入密码", and finally checks that no login broadcast exists. Before this tap the latest toast is still "请输入密码" from the first half of the test. The expected "请输入账号" therefore differs from it, so the assertion cannot pass on a stale toast. The following "请输入密码" comes after an intervening toast, so it is fresh too.

Sixth, the manual login is held to a weaker standard than the automatic one. The auto-login test checks result "1", the userid and SystemConfig.uid. The manual test checks only the greeting, the userid and the saved account. Both paths are supposed to tell the game the same thing, so the manual test should also assert result "1" and that SystemConfig.uid equals the returned uid. Every registration produces a fresh uid, so a value left in the static field by an earlier test cannot make this pass by accident.

Seventh, neither successful path checks how many broadcasts go out. The listener is filtered to "com.mimevel.login", and a double broadcast would probably make the game act on the login twice. In the auto-login test, with "autouser1"/"secret11", today's lines pass as long as the first broadcast has result "1" and the right uid. A second identical broadcast would go unnoticed. With the new line, loginBroadcasts().size() must be exactly 1. The manual test gets the same check, and so does the corrected-password case. That case matters most, because a first failed request followed by a good one is exactly where a stray second broadcast might appear.

I considered adding checks to the existing wrong-password test, for example that the account was not saved. The default that getPreferenceData or getContentPW returns for a missing entry does not stand anywhere in the test code, and guessing it would make the check fragile. The corrected-password case covers the important part anyway: the bad password never ends up in password_1.

I also considered resetting SystemConfig.uid in setUp so that a failed login could be checked against an unset uid. The tests only ever read that field, and whether it can be assigned from here still has to be checked. The broadcast and finishing checks already show failure clearly, so I leave the shared state alone.

The mismatch text now appears in three tests. I keep it as a literal like the other toast texts in the class rather than pulling out a constant. That stays consistent with "请输入账号" and "请输入密码", and each expectation stays readable where it is asserted.

The stale-password test waits for the countdown, so it is as slow as the existing auto-login test. Every other new case cancels the countdown straight away, as the manual tests already do. None of them leaves an automatic login running after the test ends. The stale case cannot leave one running either, because its login has already failed by the time the test finishes.

The class header describes every scenario, so it has to grow with them. It should say that cancelling keeps the filled-in account for the login button and that a stale saved password ends in the mismatch toast. It should say that a manual login broadcasts once and that a corrected password then goes through. And it should say that the account is asked for first even with a password typed, and that clearing makes both fields required again. The sentences about what already exists stay true and remain.

All new calls use what the class already uses: openLogin, cancelCountdown, click, type, view, registerOnServer, logInByHand, waitFor, greetedName, Seference and the Robolectric shadows. No imports change. No existing assertion is dropped or loosened, only extended.

@@ -3,9 +3,12 @@
  * fields and shows a countdown dialog. When the countdown finishes it logs in by itself,
  * broadcasts com.mimevel.login with result "1" and the uid, and sets SystemConfig.uid. An account
  * registered on the server under this device's UUID is filled in by the screen's init call.
- * Cancelling the countdown stops the automatic login. A manual login greets the user, saves the
- * account and broadcasts, while a wrong password only shows the mismatch toast. Empty fields are
- * refused with the account checked first, and the clear button empties both fields.
+ * Cancelling the countdown stops the automatic login but keeps the filled-in account, which the
+ * login button can still use. A saved password the server no longer accepts ends the countdown
+ * in the mismatch toast. A manual login greets the user, saves the account and broadcasts once,
+ * while a wrong password only shows the mismatch toast and a corrected one then goes through.
+ * Empty fields are refused with the account checked first, even when a password is typed, and
+ * the clear button empties both fields so that both are asked for again.
  */
 package com.mimevel.activity;
 
@@ -72,9 +75,26 @@
 		// goes out.
 		TestSupport.waitFor(15, login::isFinishing);
 		Intent sent = loginBroadcasts().get(0);
+		// The countdown fires the login once, so exactly one broadcast goes out.
+		assertEquals(1, loginBroadcasts().size());
 		assertEquals("1", sent.getStringExtra("result"));
 		assertEquals(uid, sent.getStringExtra("userid"));
 		assertEquals(uid, SystemConfig.uid);
+	}
+
+	@Test
+	public void savedAccountWithAStalePasswordShowsTheMismatchAfterTheCountdown() throws Exception {
+		// The server knows a newer password than the one saved on the device.
+		TestSupport.registerOnServer("autouser4", "secret77");
+		new Seference(app).saveAccount("autouser4", "oldpass7");
+		LoginActivity login = openLogin();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MyprogressDialog);
+
+		// The automatic login reports the mismatch like a manual one and leaves the screen open,
+		// so the user can type the new password.
+		TestSupport.waitFor(15, () -> "账号密码不匹配,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertTrue(loginBroadcasts().isEmpty());
 	}
 
 	@Test
@@ -101,6 +121,24 @@
 		// idleUntil returns false only when neither a broadcast nor finishing happened during the
 		// full 7 seconds.
 		assertFalse(TestSupport.idleUntil(7, () -> !loginBroadcasts().isEmpty() || login.isFinishing()));
+	}
+
+	@Test
+	public void cancellingKeepsTheSavedAccountForALoginByHand() throws Exception {
+		String uid = TestSupport.registerOnServer("autouser3", "secret55");
+		new Seference(app).saveAccount("autouser3", "secret55");
+		LoginActivity login = openLogin();
+		cancelCountdown(login);
+
+		// Cancelling stops only the automatic login; the filled-in fields stay for the user.
+		assertEquals("autouser3", ((EditText) view(login, "login_user")).getText().toString());
+		assertEquals("secret55", ((EditText) view(login, "login_password")).getText().toString());
+		click(login, "login");
+
+		TestSupport.waitFor(10, login::isFinishing);
+		Intent sent = loginBroadcasts().get(0);
+		assertEquals("1", sent.getStringExtra("result"));
+		assertEquals(uid, sent.getStringExtra("userid"));
 	}
 
 	@Test
@@ -117,6 +155,10 @@
 		assertEquals("handuser1", saved.getPreferenceData("account_file_name", "account_1"));
 		assertEquals("secret33", saved.getContentPW("password_1"));
 		assertEquals(uid, loginBroadcasts().get(0).getStringExtra("userid"));
+		// Like the automatic login, the manual one reports success once and sets the shared uid.
+		assertEquals("1", loginBroadcasts().get(0).getStringExtra("result"));
+		assertEquals(1, loginBroadcasts().size());
+		assertEquals(uid, SystemConfig.uid);
 	}
 
 	@Test
@@ -128,6 +170,36 @@
 
 		// The test waits on the toast text because the mismatch is reported only asynchronously.
 		TestSupport.waitFor(10, () -> "账号密码不匹配,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertTrue(loginBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterTheMismatch() throws Exception {
+		String uid = TestSupport.registerOnServer("handuser3", "secret66");
+		LoginActivity login = openLogin();
+		cancelCountdown(login);
+		TestSupport.logInByHand(login, "handuser3", "wrongpass");
+		TestSupport.waitFor(10, () -> "账号密码不匹配,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The screen stays usable after the mismatch, so a second try with the right password
+		// goes through and only the right password is saved.
+		TestSupport.logInByHand(login, "handuser3", "secret66");
+		TestSupport.waitFor(10, login::isFinishing);
+		assertEquals("handuser3", TestSupport.greetedName());
+		assertEquals(1, loginBroadcasts().size());
+		assertEquals(uid, loginBroadcasts().get(0).getStringExtra("userid"));
+		assertEquals("secret66", new Seference(app).getContentPW("password_1"));
+	}
+
+	@Test
+	public void aPasswordWithoutAnAccountIsRefusedForTheAccount() {
+		LoginActivity login = openLogin();
+		cancelCountdown(login);
+		// The account check comes first even when only the password is filled in.
+		type(login, "login_password", "something");
+		click(login, "login");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertTrue(loginBroadcasts().isEmpty());
 	}
@@ -152,5 +224,12 @@
 		click(login, "login_delete");
 		assertEquals("", ((EditText) view(login, "login_user")).getText().toString());
 		assertEquals("", ((EditText) view(login, "login_password")).getText().toString());
+		// The cleared fields are empty for the login check too: both are asked for again.
+		click(login, "login");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		type(login, "login_user", "someone");
+		click(login, "login");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(loginBroadcasts().isEmpty());
 	}
 }
